The business statistics screen can only page through pay and refund flows for the current day. Both flow loaders always ask the server for today, so a merchant who wants to check yesterday's takings or the past week has no way to do it, although the flow query already carries a start and an end time. I want the paged pay and refund flow loading to accept a chosen range of whole days. The existing today-only calls should keep working exactly as they do now, and a range given in reverse order should still give a sensible result.

Today both paged flow loaders, getBusinessStatisticsPayFlows and getBusinessStatisticsRefundFlows, build a TradeFlowRecordQuery in the same way. They set the payment type code, take DateUtil.dayBegin and DateUtil.dayEnd of two separate reads of System.currentTimeMillis(), format both through a fresh SimpleDateFormat with "yyyy-MM-dd", and store the results as the start and end time. The only inputs a caller controls are the type, the page number and the page size. The date window is fixed inside the method, so the query's range fields, which could carry any span, are always pinned to one day.

The missing piece is a way to pass that span in. I want it to stay on the presenter's own job, which is turning a view request into a flow query and sending the result back to the view. I don't want to change what the server receives for today's requests. Whatever the server expects in startTime and endTime is a stored contract, so the string shape stays day-precision "yyyy-MM-dd".

One obvious option is to change the existing signatures to take dates. Those signatures carry @Override, so they come from the presenter contract, and the activity probably calls them through it. Changing them would break that contract and every caller. So I keep the three-argument methods as they are and add a five-argument overload of each that takes a startDay and an endDay. The old methods then delegate with today as both bounds. Callers keep what they get today. Code that holds the concrete presenter, or a contract that later takes up these overloads, can ask for a range. Adding them to the contract interface is a separate step, because that interface is implemented elsewhere.

The second option the code suggests is to copy the date block into two more methods. The block already appears twice nearly line for line, and a range version would make four copies. I move query building into one private helper, buildFlowQuery(type, startDay, endDay), and both range overloads call it. The pattern string moves into a constant, FLOW_DAY_PATTERN, so the format the server relies on is written in one place. Its value is unchanged.

Inside the helper, the start bound goes through DateUtil.dayBegin and the end bound through DateUtil.dayEnd, exactly as now. The formatter still drops the time of day, so only the calendar day of each bound reaches the server. The formatter is still created per call, because SimpleDateFormat is not thread-safe and these methods may be called from more than one place. It still uses the device's default time zone and locale, which keeps today's results identical.

For reversed input I swap the bounds when the end comes before the start, rather than rejecting the request or sending it as given. A date picker can easily hand back the two ends in the wrong order. A server asked for an end before its start would most likely return nothing, which looks to the user like a day with no trade. Swapping is cheap, and the user still sees the days they picked. The check compares full instants with Date.before. Two times on the same day in reverse order are also swapped, but both still format to the same day string, so that case is harmless.

A null bound falls back to today. This is not a general null guard. It is what a half-filled range most likely means, and it lets the delegating methods and any picker that sets only one end use the same path. If both bounds are null, the request is exactly today's request.

The delegating methods now read the clock once and pass the same Date as both bounds. Before, there were two reads, and a call made across midnight could in principle produce a start of one day and an end of the next. With one read, the today-only call always sends matching strings. That is the only observable difference for existing callers, and it only shows in that narrow case.

The callbacks are untouched. The cancel listener still calls loadingFinish, and success still hands data.data to setBusinessStatisticsPayFlows or setBusinessStatisticsRefundFlows unchanged, with the disposable still going to addHttpListener. The view gets the same page object whether the range is one day or several. Paging stays driven by currentPage and pageSize. The view has to reset to the first page when the range changes, but that is a view concern, not this presenter's.

The uploaded flows, getUploadPayFlows and getUploadRefundFlows, stay today-only. They read PayOrderCache through getTodayUploadArray, which only offers today's orders, and giving them a range would mean changing the cache. The file header says the paged flows cover the current day. I reword it to say they cover today by default or a caller-chosen range of days, and the comments that described the two clock reads inside the loaders move with the logic into the helper's doc comment.

Some example values. Suppose the device clock reads 2024-05-03 14:20. A call to getBusinessStatisticsPayFlows("01", 1, 20) now sends startTime "2024-05-03" and endTime "2024-05-03". After the change it sends the same two strings, through the delegating call with today as both bounds. A call to the new overload with startDay 2024-05-01 08:00 and endDay 2024-05-03 18:00 sends "2024-05-01" and "2024-05-03". The same call with the two dates exchanged gets swapped and sends the same pair. A call with startDay 2024-04-28 and a null endDay sends "2024-04-28" and "2024-05-03".

A test should cover these cases. The three-argument calls should still produce a query whose start and end are both today's date string with the same payment type. A range should produce its two day strings. A reversed range should produce the same strings as the ordered one. A null bound should become today. Pinning a fixed date rather than the clock would make the range cases deterministic. The existing activity test only drives the upload loaders, so it is unaffected, but a presenter-level test around buildFlowQuery's outputs through a mocked BusinessStatisticsHttp is the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
- * Loads business statistics for a view. The summary report and the paged pay and refund flows for
- * the current day come from BusinessStatisticsHttp. The uploaded pay and refund flows come from
+ * Loads business statistics for a view. The summary report and the paged pay and refund flows come
+ * from BusinessStatisticsHttp; the paged flows cover the current day by default or a caller-chosen
+ * range of whole days. The uploaded pay and refund flows come from
  * today's orders in PayOrderCache. The network calls return Disposables that are handed to
  * addHttpListener, while the cache-based streams are subscribed without being registered. Each
  * cached order holds JSON content that is parsed into OrderInfo and converted to flow records
@@ -39,6 +40,9 @@
 import timber.log.Timber;
 
 public class BusinessStatisticsPresenter extends BasePresentRx<IBusinessStatisticsContract.View> implements IBusinessStatisticsContract.Presenter {
+
+    // Day-precision format the flow queries send as start and end time.
+    private static final String FLOW_DAY_PATTERN = "yyyy-MM-dd";
 
 
     public BusinessStatisticsPresenter(IBusinessStatisticsContract.View view) {
@@ -134,20 +138,17 @@
 
     @Override
     public void getBusinessStatisticsPayFlows(String type, int currentPage, int pageSize) {
-        // Builds a query for today only, filtered by the payment type code passed in.
-        TradeFlowRecordQuery param = new TradeFlowRecordQuery();
-        param.setPaymentTypeCode(type);
-        // Start and end come from two separate clock reads. Both are formatted to day precision,
-        // so the time-of-day bounds from dayBegin and dayEnd are dropped and the two strings
-        // normally hold the same date.
-        Date start = DateUtil.dayBegin(new Date(System.currentTimeMillis()));
-        Date end = DateUtil.dayEnd(new Date(System.currentTimeMillis()));
-        // SimpleDateFormat uses the device's default time zone and locale here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = sdf.format(start);
-        String endTime = sdf.format(end);
-        param.setStartTime(startTime);
-        param.setEndTime(endTime);
+        // Today only: one clock read serves as both bounds of the range.
+        Date today = new Date(System.currentTimeMillis());
+        getBusinessStatisticsPayFlows(type, today, today, currentPage, pageSize);
+    }
+
+    /**
+     * Loads one page of pay flows for the days from startDay to endDay inclusive, filtered by the
+     * payment type code passed in. See buildFlowQuery for how the bounds are normalised.
+     */
+    public void getBusinessStatisticsPayFlows(String type, Date startDay, Date endDay, int currentPage, int pageSize) {
+        TradeFlowRecordQuery param = buildFlowQuery(type, startDay, endDay);
 
         // When the scheduler reports cancellation, the view's loadingFinish is called. The success
         // path does not call loadingFinish.
@@ -169,28 +170,54 @@
 
     @Override
     public void getBusinessStatisticsRefundFlows(String type, int currentPage, int pageSize) {
-
-        // Same today-only query as getBusinessStatisticsPayFlows, sent to the refund endpoint.
+        // Today only, like getBusinessStatisticsPayFlows, sent to the refund endpoint.
+        Date today = new Date(System.currentTimeMillis());
+        getBusinessStatisticsRefundFlows(type, today, today, currentPage, pageSize);
+    }
+
+    /**
+     * Loads one page of refund flows for the days from startDay to endDay inclusive, filtered by
+     * the payment type code passed in. See buildFlowQuery for how the bounds are normalised.
+     */
+    public void getBusinessStatisticsRefundFlows(String type, Date startDay, Date endDay, int currentPage, int pageSize) {
+        TradeFlowRecordQuery param = buildFlowQuery(type, startDay, endDay);
+        Disposable disposable = BusinessStatisticsHttp.getBusinessStatisticsRefundFlows(param, currentPage,pageSize, new RxSchedulers.OnSchedulerCancelListener() {
+            @Override
+            public void onSchedulerCancel() {
+                getView().loadingFinish();
+            }
+        }, new CallbackSuccess<Response<PagingListResponse<TradeFlowRecord>>>() {
+            @Override
+            public void handlerSuccess(Response<PagingListResponse<TradeFlowRecord>> data) {
+                getView().setBusinessStatisticsRefundFlows(data.data);
+            }
+        });
+        addHttpListener(disposable);
+    }
+
+    /**
+     * Builds a flow query for the days from startDay to endDay inclusive. A null bound falls back
+     * to today, and a range given in reverse order is swapped so the start never comes after the
+     * end. Both bounds are formatted to day precision, so the time-of-day bounds from dayBegin and
+     * dayEnd are dropped and only the calendar day of each bound reaches the server.
+     */
+    private TradeFlowRecordQuery buildFlowQuery(String type, Date startDay, Date endDay) {
+        Date today = new Date(System.currentTimeMillis());
+        Date from = startDay != null ? startDay : today;
+        Date to = endDay != null ? endDay : today;
+        if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
         TradeFlowRecordQuery param = new TradeFlowRecordQuery();
         param.setPaymentTypeCode(type);
-        Date start = DateUtil.dayBegin(new Date(System.currentTimeMillis()));
-        Date end = DateUtil.dayEnd(new Date(System.currentTimeMillis()));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = sdf.format(start);
-        String endTime = sdf.format(end);
-        param.setStartTime(startTime);
-        param.setEndTime(endTime);
-        Disposable disposable = BusinessStatisticsHttp.getBusinessStatisticsRefundFlows(param, currentPage,pageSize, new RxSchedulers.OnSchedulerCancelListener() {
-            @Override
-            public void onSchedulerCancel() {
-                getView().loadingFinish();
-            }
-        }, new CallbackSuccess<Response<PagingListResponse<TradeFlowRecord>>>() {
-            @Override
-            public void handlerSuccess(Response<PagingListResponse<TradeFlowRecord>> data) {
-                getView().setBusinessStatisticsRefundFlows(data.data);
-            }
-        });
-        addHttpListener(disposable);
+        Date start = DateUtil.dayBegin(from);
+        Date end = DateUtil.dayEnd(to);
+        // SimpleDateFormat uses the device's default time zone and locale here.
+        SimpleDateFormat sdf = new SimpleDateFormat(FLOW_DAY_PATTERN);
+        param.setStartTime(sdf.format(start));
+        param.setEndTime(sdf.format(end));
+        return param;
     }
 }
